Deleting several tests from the tests list currently means building one delete action per test. Each one writes its own DELETING status, runs populateTests, runs its own DeleteTestAction and then starts its own syncTests(true) refresh, so a batch of N deletions triggers N list rebuilds and N full syncs that race one another. The lambda should also accept a batch of test ids, deleted as one unit. Every id should be marked as deleting up front, the list rebuilt once, the deletions run in order, every status cleared at the end, and a single refresh started. Deleting one test must behave as it does today.

The lambda picks its behaviour from an integer kind. Kind 2 takes the view model as target and a boxed Long test id as argument. It builds a single Completable chain. First a BusyStatusUpdater with code 1 marks the id as DELETING on the main thread. Then populateTests runs, then a DeleteTestAction for that id runs on the io scheduler and is observed back on main. A CompletablePeek runs a BusyStatusUpdater with code 2 as its terminate action, and syncTests(true) is chained after everything. The resulting disposable goes to addDisposable on the model.

Everything in that chain is per id except two steps: populateTests and syncTests(true). Those operate on the whole list. A caller that deletes three tests has to create three kind 2 lambdas, and it gets three populates and three syncs. Those refreshes have no ordering between them, because each chain is subscribed on its own. The view model probably does this today wherever a multi-selection is deleted, and the cost grows with the selection. Any other kind, such as 3, currently falls to the default branch and hits throw null, so no batch entry point exists.

I want a kind 3 whose argument is a long array, and I want it to share the kind 2 code rather than duplicate it. The cleanest way in this switch is to let case 2 and case 3 share one block. At the top I normalise the argument into a long array: kind 2 wraps its single boxed id in a one-element array, and kind 3 casts the argument directly. Everything below works on testIds.

I considered a second option: keep kind 2 untouched and write kind 3 as a separate copy. That would double about forty lines of chain construction, and the two copies would drift the first time a scheduler or status changes. I also rejected a loop that simply subscribes one kind 2 chain per id. That is exactly the behaviour the request wants to avoid, because it still produces one populate and one sync per id.

The DELETING writes become a loop. Each id gets its own CompletableFromAction over a BusyStatusUpdater(1, id, model), subscribed on the main thread. These are folded left with CompletableAndThenCompletable, so they run in array order and populateTests starts only after the last write. For a one-element array the fold never wraps anything, so deleting is exactly the single subscribeOn Completable kind 2 builds today. The following observeOn and the andThen into populateTests then stay unchanged. The DeleteTestAction steps are folded the same way. Each one is subscribed on Schedulers.io() individually and chained in order, and the whole fold is then observed on main exactly as before. With one id this again collapses to the current syncAction.subscribeOn(io) followed by the existing CompletableObserveOn.

Clearing is the part that cannot simply be looped into the chain. The code 2 updater is hooked in as the onTerminate action of CompletablePeek, which takes one Action. I build an array of BusyStatusUpdater(2, id, model) up front and wrap it in an anonymous io.reactivex.functions.Action whose run calls each updater's run in order. BusyStatusUpdater is already passed where Action is expected, so calling run on it is the ordinary interface call. The peek call itself keeps its argument order, with clearBusy still in the terminate slot. The comment above it should now speak of every id's status.

There are three edge cases. The first is an empty array: there is nothing to mark or delete, and starting a populate and a full sync for nothing would be surprising. So an empty batch returns Unit.INSTANCE without subscribing anything or calling addDisposable. This also keeps the folds from ever ending up null. The second is an error in one DeleteTestAction. andThen skips the later sources, so the remaining deletions do not run and syncTests(true) does not run, which matches how a single failed delete behaves today. The terminate action still clears every id's status, including ids whose deletion never ran, so no entry is left stuck as DELETING. The third is an exception from one clearer. It stops the loop, so later ids would keep their status. I accept this because the single-id path already has the same exposure, and swallowing errors there would hide a real fault.

Two comments have to follow the change. The header has to describe kind 3, and the note near addDisposable has to say that disposal before the end leaves the DELETING entries, plural, in statusCache, since the wrapper is still only a terminate action. I am not changing the disposal behaviour itself; that is a separate decision.

Here is an example of the old path. Kind 2 with target model and argument 7L produces one DELETING write for 7, populateTests, DeleteTestAction(repository, 7, true) on io, clearing of 7 on terminate, then syncTests(true). Under the new lines testIds is {7}, both folds hold a single element, and the chain has the same operators in the same order. The only difference is that the clearing is one Action that calls the same updater. Kind 3 with the array {4, 9} today throws a NullPointerException from the default branch. Under the new lines it writes DELETING for 4 and then for 9 on main, runs populateTests once, runs DeleteTestAction for 4 and then for 9 on io, clears 4 and 9 when the chain terminates, and runs syncTests(true) once.

Callers keep working. The existing call passes kind 2 with a boxed Long, which still unboxes the same way. The constructor and the invoke signature are untouched. A wrong argument type for kind 3, such as a Long, would now fail with a ClassCastException instead of a NullPointerException. That is reasonable for a misuse.

A test should check the following with trampoline schedulers. For kind 3 with two ids, both status writes happen before populateTests is subscribed, and populateTests and syncTests are each subscribed once. The two DeleteTestActions run in array order, and both statuses are cleared after completion. Another test should fail the first DeleteTestAction and check that the second does not run, that syncTests is not subscribed, and that both statuses are still cleared. An empty array should touch nothing, including addDisposable. Kind 2 with one id should show the same call sequence as before.

@@ -3,7 +3,9 @@
  * held in target, with its input text, to a Function2 held in argument. Kind 1 moves an EditText
  * cursor to the end of a text. Kind 2 subscribes an RxJava Completable chain for one test id that
  * sets a DELETING status, runs populateTests, runs DeleteTestAction on the io scheduler, removes
- * the status and then runs syncTests(true).
+ * the status and then runs syncTests(true). Kind 3 does the same for an array of test ids as one
+ * batch: every status is set first, populateTests runs once, each DeleteTestAction runs in order,
+ * every status is removed and syncTests(true) runs once. An empty array subscribes nothing.
  */
 package unnamed;
 
@@ -55,34 +57,60 @@
       case 1:
          ((EditText)this.target).setSelection(((CharSequence)this.argument).length());
          return Unit.INSTANCE;
-      case 2: {
-         // Deletes one test for the tests list: the view model, and the test id that keys both
-         // status updates below.
+      case 2:
+      case 3: {
+         // Deletes tests for the tests list: the view model, and the test ids that key the status
+         // updates below. Kind 2 takes one boxed id, kind 3 an array of ids deleted as one batch
+         // with a single populateTests and a single syncTests(true).
          TestsViewModel model = (TestsViewModel)this.target;
-         long testId = (Long)this.argument;
-         BusyStatusUpdater markDeleting = new BusyStatusUpdater(1, testId, model);
-         // The DELETING status is written on the main thread, and populateTests is subscribed only
-         // after that write completes.
-         io.reactivex.Completable deleting = (new CompletableFromAction(markDeleting)).subscribeOn(AndroidSchedulers.mainThread());
+         long[] testIds = this.kind == 2 ? new long[]{(Long)this.argument} : (long[])this.argument;
+         if (testIds.length == 0) {
+            // Nothing to delete, so no statuses are written and no refresh is started.
+            return Unit.INSTANCE;
+         }
+         // The DELETING statuses are written on the main thread, in order, and populateTests is
+         // subscribed only after every write completes.
+         io.reactivex.Completable deleting = null;
+         for (long testId : testIds) {
+            BusyStatusUpdater markDeleting = new BusyStatusUpdater(1, testId, model);
+            io.reactivex.Completable mark = (new CompletableFromAction(markDeleting)).subscribeOn(AndroidSchedulers.mainThread());
+            deleting = deleting == null ? mark : new CompletableAndThenCompletable(deleting, mark);
+         }
          Scheduler mainScheduler = AndroidSchedulers.mainThread();
          CompletableObserveOn deletingOnMain = new CompletableObserveOn(deleting, mainScheduler);
          io.reactivex.Completable populate = model.populateTests();
          CompletableAndThenCompletable deleteThenPopulate = new CompletableAndThenCompletable(deletingOnMain, populate);
          TestSyncRepository repository = (TestSyncRepository)model.testRepository;
-         DeleteTestAction syncCounters = new DeleteTestAction(repository, testId, true);
-         io.reactivex.Completable syncAction = new CompletableFromAction(syncCounters);
-         // DeleteTestAction, given true as its third argument, runs on the io scheduler only after
-         // populateTests completes, and its completion is observed back on the main thread.
-         io.reactivex.Completable syncing = syncAction.subscribeOn(Schedulers.io());
+         // Each DeleteTestAction, given true as its third argument, runs on the io scheduler only
+         // after populateTests completes, one id after another, and the completion of the last is
+         // observed back on the main thread.
+         io.reactivex.Completable syncing = null;
+         for (long testId : testIds) {
+            DeleteTestAction syncCounters = new DeleteTestAction(repository, testId, true);
+            io.reactivex.Completable syncAction = (new CompletableFromAction(syncCounters)).subscribeOn(Schedulers.io());
+            syncing = syncing == null ? syncAction : new CompletableAndThenCompletable(syncing, syncAction);
+         }
          Scheduler syncScheduler = AndroidSchedulers.mainThread();
          CompletableObserveOn syncingOnMain = new CompletableObserveOn(syncing, syncScheduler);
          CompletableAndThenCompletable populateThenSync = new CompletableAndThenCompletable(deleteThenPopulate, syncingOnMain);
          Scheduler chainScheduler = AndroidSchedulers.mainThread();
          io.reactivex.Completable chain = new CompletableObserveOn(populateThenSync, chainScheduler);
-         BusyStatusUpdater clearBusy = new BusyStatusUpdater(2, testId, model);
+         final BusyStatusUpdater[] clearers = new BusyStatusUpdater[testIds.length];
+         for (int i = 0; i < testIds.length; i++) {
+            clearers[i] = new BusyStatusUpdater(2, testIds[i], model);
+         }
+         io.reactivex.functions.Action clearBusy = new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+               for (BusyStatusUpdater clearer : clearers) {
+                  clearer.run();
+               }
+            }
+         };
          io.reactivex.functions.Consumer<Object> noOpConsumer = Functions.emptyConsumer();
          io.reactivex.functions.Action noOpAction = Functions.EMPTY_ACTION;
-         // Clears the busy status once the chain terminates.
+         // Clears the busy status of every id once the chain terminates, including ids whose
+         // deletion was skipped after an earlier error.
          io.reactivex.Completable withCleanup = new CompletablePeek(chain, noOpConsumer, noOpConsumer, noOpAction, clearBusy, noOpAction, noOpAction);
          // andThen skips later sources after an error, so syncTests(true) runs only when every
          // earlier step completed.
@@ -90,7 +118,7 @@
          CompletableAndThenCompletable refreshAfter = new CompletableAndThenCompletable(withCleanup, refresh);
          Scheduler refreshScheduler = AndroidSchedulers.mainThread();
          io.reactivex.disposables.Disposable disposable = new CompletableObserveOn(refreshAfter, refreshScheduler).subscribe();
-         // Disposing this before the chain ends leaves the DELETING entry in statusCache, since
+         // Disposing this before the chain ends leaves the DELETING entries in statusCache, since
          // clearBusy does not run on disposal.
          model.addDisposable(disposable);
          return Unit.INSTANCE;
